The slider editor in the form designer resizes sliders as if they were always horizontal. When tick spacing or the maximum changes, it recomputes the width even for a vertical slider, whose length is its height. This leaves a vertical slider at a stale fixed height while its width changes for no reason. Turning tick marks or labels on or off does not resize the slider at all, so the added marks can be clipped inside the old bounds. The designer should resize the slider along the axis that the change actually affects, taking the slider's current orientation into account.

Today componentPropertyChanged first applies the shared update from SliderSwingRenderer. For the properties in PECULIAR_SLIDER_PROPERTIES, it then copies the model value onto the JSlider and sometimes resets a dimension before running the refresh sequence. The size handling is fixed per property. minorTickSpacing, majorTickSpacing and maximum always call resetWidth(). orientation calls both resetWidth() and resetHeight(). width and height reset themselves. paintLabels, paintTicks and paintTrack reset nothing.

The problem is that the tick and range branches assume the long axis of the slider is horizontal. The comment there says it directly: changing tick spacing can change the space the slider needs, "so its width is recomputed". For a slider with VERTICAL orientation, the ticks and the range run top to bottom. The space that changes is the height, and the width is the thickness across the track. Resetting the width therefore touches the wrong dimension, and the height the slider really needs is never recomputed.

The second gap is in the paint branches. In a JSlider, tick marks and labels are painted beside the track, so switching them on makes the preferred size thicker. For a horizontal slider that means taller, and for a vertical one wider. The designer only copies the flag onto the JSlider and runs the refresh. If the slider has a fixed size from an earlier reset, the new ticks or labels have to fit into the old thickness. paintTrack is different: drawing the track or not does not change how much room the slider needs, so that branch can stay as it is.

Here is an example. Take a vertical slider and set majorTickSpacing from 10 to 5. Under the present lines the JSlider gets spacing 5, resetWidth() runs and the height stays where it was. With the new lines the same change calls resetHeight() and leaves the width alone. A horizontal slider with the same change still gets resetWidth(), exactly as now. Toggling paintLabels to true on a horizontal slider resets nothing today. With the new lines it resets the height, and on a vertical slider it resets the width.

I express this as two small private helpers. The first resets the length, meaning the dimension along the track. The second resets the thickness, meaning the dimension across it. Both choose between resetWidth() and resetHeight() by checking whether the rendered JSlider's orientation equals JSlider.VERTICAL. The tick spacing and maximum branches call the length helper, and the two paint branches call the thickness helper. A third tiny helper holds the orientation check, so the two helpers do not repeat the cast and comparison.

I read the orientation from the JSlider, not from the WSlider model. The JSlider is the object whose size is being recomputed, and its orientation is kept in step with the model. The orientation branch sets it, and the shared SliderSwingRenderer update probably does too. JSlider.VERTICAL is a plain standard-library constant, while the meaning of the model's int value is defined elsewhere. I would rather compare against the constant on the object I know.

One alternative the code suggests is to do what the orientation branch does and call both resetWidth() and resetHeight() for every tick, label or range change. That would be simpler, but it would throw away a width the user chose for a vertical slider's thickness whenever they adjust tick spacing. That loses more than it fixes. A second alternative is to extend PECULIAR_SLIDER_PROPERTIES or split it into groups by axis. The list decides which properties get this class's handling instead of the parent's, and no property moves in or out of it, so the list stays as it is.

The orientation branch keeps resetting both dimensions and deferring the size revalidation. When the axis flips, both the length and the thickness really do change, and that branch already handles it correctly. The width, height and fill branches are also untouched. The refresh sequence of reviewRender, revalidate, refresh and repaint, followed by the early return, stays the same for every listed property. So the new resets happen before the render is reviewed and the production revalidated, just as the existing width resets do.

Some edge cases need checking. Turning labels off should also shrink the thickness back, and the thickness helper handles on and off alike because it simply recomputes. Changing maximum on a vertical slider with labels painted can also change the label width, which is thickness. I keep maximum on the length helper because that is what the current code intends, only now it follows the axis. An orientation change followed by a tick spacing change works too: by then the JSlider already carries the new orientation, so the length helper picks the new long axis.

Some text has to change with the code. The class header says the code resets "width or height as needed"; I extend that sentence to say the choice follows the slider's orientation and that tick and label toggles also reset the thickness. The comment in the minorTickSpacing branch says the width is recomputed, which becomes false for vertical sliders. I reword it to talk about the length along the track. The comment on the height branch still holds, because only height reaches that final else.

Nothing a caller relies on changes shape. The class is still registered under the "slider" key in the designer's support map and constructed with the same renderer. The new helpers are private, and resetWidth() and resetHeight() are called exactly as the file already calls them. What changes visibly in the designer is which dimension is recomputed for tick spacing and maximum on vertical sliders, and that toggling ticks or labels now recomputes the thickness.

A test should cover four cases with a vertical and a horizontal slider. First, majorTickSpacing on a vertical slider resets only the height. Second, the same change on a horizontal slider resets only the width, as before. Third, paintTicks or paintLabels resets the height of a horizontal slider and the width of a vertical one. Fourth, paintTrack resets neither. A final check should confirm that orientation still resets both dimensions and still defers the size revalidation.

@@ -3,7 +3,9 @@
  * an AggreGateSwingWorker on each property change; the worker validates the editable component and
  * updates the slider UI. componentPropertyChanged first applies the shared slider update from
  * SliderSwingRenderer. For the listed properties, it then copies the value to the JSlider, resets
- * width or height as needed, and refreshes the render, production and work pane. The listener is
+ * width or height as needed, and refreshes the render, production and work pane. Which dimension is
+ * reset follows the slider's orientation: tick spacing and range changes reset the length along the
+ * track, while switching ticks or labels on or off resets the thickness across it. The listener is
  * added in the constructor and removed only in stop, so stop must run to detach it from the model.
  */
 package com.renretec.aggregate.client.guibuilder.renderers;
@@ -81,20 +83,25 @@
       WSlider sl = (WSlider)getRenderer().getComponentContext().getComponent();
       if (prop.equals("paintLabels")) {
         ((JSlider)getRenderer().getRender()).setPaintLabels(sl.isPaintLabels());
+        // Labels are painted beside the track, so the slider's thickness is recomputed.
+        resetThickness();
       } else if (prop.equals("paintTicks")) {
         ((JSlider)getRenderer().getRender()).setPaintTicks(sl.isPaintTicks());
+        // Ticks are painted beside the track, so the slider's thickness is recomputed.
+        resetThickness();
       } else if (prop.equals("paintTrack")) {
         ((JSlider)getRenderer().getRender()).setPaintTrack(sl.isPaintTrack());
       } else if (prop.equals("minorTickSpacing")) {
         ((JSlider)getRenderer().getRender()).setMinorTickSpacing(sl.getMinorTickSpacing());
-        // Changing tick spacing can change the space the slider needs, so its width is recomputed.
-        resetWidth();
+        // Changing tick spacing can change the space the slider needs, so its length along the
+        // track is recomputed: the width of a horizontal slider, the height of a vertical one.
+        resetLength();
       } else if (prop.equals("majorTickSpacing")) {
         ((JSlider)getRenderer().getRender()).setMajorTickSpacing(sl.getMajorTickSpacing());
-        resetWidth();   
+        resetLength();
       } else if (prop.equals("maximum")) {
         ((JSlider)getRenderer().getRender()).setMaximum(sl.getMaximum());
-        resetWidth();   
+        resetLength();
       } else if (prop.equals("orientation")) {
         ((JSlider)getRenderer().getRender()).setOrientation(sl.getOrientation());
         // Orientation changes which axis is long, so both dimensions are reset and a size
@@ -125,6 +132,37 @@
     super.componentPropertyChanged(prop);
   }
   
+  /**
+   * Resets the dimension that runs along the slider's track: the width of a horizontal slider and
+   * the height of a vertical one.
+   */
+  private void resetLength() {
+    if (isVertical()) {
+      resetHeight();
+    } else {
+      resetWidth();
+    }
+  }
+  
+  /**
+   * Resets the dimension across the slider's track, where ticks and labels are painted: the height
+   * of a horizontal slider and the width of a vertical one.
+   */
+  private void resetThickness() {
+    if (isVertical()) {
+      resetWidth();
+    } else {
+      resetHeight();
+    }
+  }
+  
+  /**
+   * The orientation is read from the rendered JSlider, since that is the component being resized.
+   */
+  private boolean isVertical() {
+    return ((JSlider)getRenderer().getRender()).getOrientation() == JSlider.VERTICAL;
+  }
+  
   @Override
   public void stop() {
     getRenderer().getComponent().removePropertyChangeListener(listener);
